The memory view writes the same cell text in two places: the initial fill in assignMemory and the update in memoryChangePerformed. In tableChanged, the parse failure and the out-of-range value each repeat the same steps: show an error dialog, restore the stored value and stop. These copies can drift apart. I want each rule written once, with no visible change for users.

Today assignMemory fills every row with a loop that writes "0x" plus Utils.intToHex(i, 2) into column 0 and Utils.intToHex(data[i], 2) into column 1 of dataModel. memoryChangePerformed writes exactly the same two cells with exactly the same expressions for one address. So the look of a row is defined twice. If someone changes the width or drops the prefix in one place, rows filled at start-up and rows refreshed after a memory write would look different. In tableChanged, the catch block and the MAX_VALUE check both call JOptionPane.showMessageDialog with the title "Error", then dataTable.setValueAt(Utils.intToHex(memory.getValue(i), 2), i, 1), then return. Only the message differs.

For the fill, I let the loop call memoryChangePerformed(i, data[i]). That keeps the row format in one method without a new helper, because the callback already does exactly this job. It is safe during the fill: dataModel is assigned just before the loop, and the model listener is added only after it, so none of these writes reach tableChanged. The comment about the listener being added last still holds and only needs rewording. I considered a separate private row writer used by both. That would leave memoryChangePerformed as a one-line forwarder and add nothing.

For the rejection path, I add a small private rejectValue(int row, String message). Both branches call it and keep their own return. I keep the return at the call sites instead of folding both checks into one error string. ex.getMessage() may be null, so testing a string for null could let a failed parse fall through to memory.setValue with a stale value. The reset keeps going through dataTable.setValueAt with column 1, not dataModel, so the view-to-model behaviour stays exactly as it is. The comments about rows before the bad one keeping their values, later rows not being written, and the reset firing tableChanged again stay next to the loop and the helper, where they remain true.

Nothing a caller sees changes. Session still calls findInstance().assignMemory(memory) and gets the same filled model. The dialog texts, titles and the restored cell text are unchanged. Here are two examples. Typing "zz" into row 3 makes hexToInt throw. The dialog shows the exception message, row 3 is reset to Utils.intToHex(memory.getValue(3), 2), and the loop ends, both before and after. Typing "1FF" presumably parses to a value above Memory.MAX_VALUE. Both versions show Value "1FF" is greater than 0xFF! and restore the cell.

A test should pin down several things. After assignMemory, row i shows "0x" + intToHex(i, 2) and intToHex(data[i], 2). A memory change rewrites the row the same way. An invalid or too-large entry leaves memory untouched and puts the old text back into the cell. In a multi-row event, rows before the bad row keep their new values and rows after it are not written.

@@ -86,13 +86,12 @@
             }
         };
         dataTable.setModel(dataModel);
-        // The address cell gets a 0x prefix and the value cell does not, both formatted by
-        // intToHex with width 2.
+        // Each row is filled exactly as memoryChangePerformed rewrites it later, so the cell
+        // format is defined in one place.
         for(int i = 0; i < data.length; i++) {
-            dataModel.setValueAt("0x"+Utils.intToHex(i, 2), i, 0);
-            dataModel.setValueAt(Utils.intToHex(data[i], 2), i, 1);
-        }
-        // The listener is added only after the fill, so the initial setValueAt calls never reach
+            memoryChangePerformed(i, data[i]);
+        }
+        // The listener is added only after the fill, so the initial row writes never reach
         // tableChanged and are not written back to memory.
         dataModel.addTableModelListener(this);
     }
@@ -119,23 +118,29 @@
                     } catch(Exception ex) {
                         // On a parse failure the cell is reset to the stored memory value and the
                         // loop ends. Rows before the bad one keep their new values, and later rows
-                        // in the range are not written. The reset itself fires tableChanged again
-                        // for that row.
-                        JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                        dataTable.setValueAt(Utils.intToHex(memory.getValue(i), 2), i, 1);
+                        // in the range are not written.
+                        rejectValue(i, ex.getMessage());
                         return;
                     }
                     // A value above Memory.MAX_VALUE is handled in the same way as a parse
                     // failure: the stored value is restored and the loop ends.
                     if(value > Memory.MAX_VALUE) {
-                        JOptionPane.showMessageDialog(this, "Value \"" + str + "\" is greater than 0xFF!", "Error", JOptionPane.ERROR_MESSAGE);
-                        dataTable.setValueAt(Utils.intToHex(memory.getValue(i), 2), i, 1);
+                        rejectValue(i, "Value \"" + str + "\" is greater than 0xFF!");
                         return;
                     }
                     memory.setValue(i, value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows message in an error dialog and resets the value cell of row to the value memory
+     * holds at that address. The reset itself fires tableChanged again for that row.
+     */
+    private void rejectValue(int row, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        dataTable.setValueAt(Utils.intToHex(memory.getValue(row), 2), row, 1);
     }
 
     /**
